When a routine is shown in the mode where exercises can be picked, each one has to be switched on by hand, and tapping a section title does nothing. For a long section that is tedious.

Tapping a section title should select every exercise under it, up to the next title. If they are all selected already, the tap should clear them. Placeholder rows, those with workout header id 0, are left alone. The screen must hear about each exercise whose selection actually changes, exactly as if its own switch had been flipped. In the other modes section titles stay inert.

The section branch of getView gives its row a null click listener, a null long-click listener and then turns long-clicking off. So a section title is only a label today, whatever the mode. Selection changes in one place only, the onCheckedChanged handler of the switch, which deals with the single ExercisePhase of that row. There is no way to act on a group, although the titles already divide the list into groups.

The handler does three things: it stores the selection in the item, stores the position when the exercise is checked, and calls onExerciseChecked if a listener is set. A section tap has to produce the same three effects for each exercise, or the screen ends up holding a selection it was never told about. I therefore move that body into a small private method, applySelection, and let both the switch and the section tap go through it. For the switch the result is the same as now: setSelect receives the same boolean, setPosition still runs only on a check, and the listener is still told after the item is updated.

The other route is a public method on the adapter that the screen calls from some button of its own. That leaves the feature unfinished until the screen gains such a control, and it has no natural notion of which group is meant. The title row is already there, already knows its position through the final parameter of getView, and has an unused click. I also avoid a new callback in ExerciseActionListener. The fragment ExercisesRoutineActivity passes itself to setListener and has the three methods the interface declares today, so an extra abstract method would stop it compiling. Repeating onExerciseChecked needs nothing new from it.

The extent of a section follows from the list itself. getView treats an item for which isRequestPending is true as a section title, so I walk forward from the tapped position and stop at the first such item, or at the end of the list. Anything in between that is not an ExercisePhase is passed over, and a null entry is neither a boundary nor an exercise. An ExercisePhase with getIdWorkoutHeader equal to 0 is also passed over: such rows are probably drawn as placeholders with their switch hidden, and selecting something the user cannot see or undo would be wrong.

The direction of the tap is decided before anything changes. If at least one eligible exercise is off, the tap selects; if all are on, it clears. A partly selected section therefore fills up first, which is what most people expect from a group control. Only exercises whose state really differs are passed on, because flipping a switch also reports only a change, and a listener that counts or appends on each call would otherwise go wrong.

Take a section title at position 1, exercises at 2, 3 and 4, another title at 5, and only the exercise at 3 selected. Under the present lines a tap on the title at 1 runs a null listener, so nothing is stored and nobody is called. Under the new lines the walk collects 2, 3 and 4, finds that not all are selected, and calls onExerciseChecked with (2, true) and (4, true) plus the matching items. The exercise at 3 is not reported again and keeps the position it had. A second tap finds all three on and reports 2, 3 and 4 with false, leaving their stored positions as they are.

I gather the exercises and their positions first and notify afterwards, in list order, using a LinkedHashMap. The adapter and the fragment probably work on the same list object, and the callback could reorder or trim that list. Walking the live list while calling out would then skip or repeat entries. With the snapshot, every exercise is handled once, with the position it had at the moment of the tap. What the fragment really does inside onExerciseChecked still has to be checked, since it will now be called several times in a row.

Visible switches also have to follow the new state. Once all items are updated I call notifyDataSetChanged, so the list asks for its rows again and each switch picks up the stored value. This must not fire the callback a second time, which holds as long as the row restores its checked state before attaching its listener; that ordering is worth confirming. A section with nothing eligible calls no one and merely refreshes.

The mode rule stays as it is: the tap is attached only when mode is 0, and otherwise the row keeps its null click listener. The fragment hands originCustom to the constructor, probably as this mode, so a routine opened in another mode behaves as before. Long-clicking stays off for titles in every mode. The comments on mode and on the listener interface need to mention section taps.

A test should pin the partly selected case with its two calls, the clearing tap with three, the stop at the next title, the skipped row with header id 0, and a title in mode 1 that does nothing. It is also worth checking one ordinary switch flip in each direction, to show that the shared method still stores the position only on a check and calls the listener once.

@@ -37,6 +37,8 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExercisesRoutineAdapter extends ArrayAdapter<RequestStatus> {
     //region Data
@@ -47,8 +49,8 @@
      */
     private  ArrayList<RequestStatus> items;
     /**
-     * 0 enables the header container's click and the per-exercise switches; any other value hides
-     * both.
+     * 0 enables the header container's click, the per-exercise switches and the taps on section
+     * titles; any other value hides the first two and leaves the titles inert.
      */
     private  int mode = 0;
     //endregion
@@ -92,7 +94,8 @@
 
     /**
      * Callbacks for header and QR taps and for switch changes. onExerciseChecked also receives the
-     * ExercisePhase whose selection has just been updated.
+     * ExercisePhase whose selection has just been updated. A tap on a section title calls it once
+     * for each exercise whose selection changes.
      */
     public interface ExerciseActionListener {
         void onQrClick(int position);
@@ -120,9 +123,18 @@
                 currentView = inflater.inflate(R.layout.row_item_section_exercise_routine_v2, null);
                 final ExercisesRoutineAdapter.ViewHolderSection holder = new ExercisesRoutineAdapter.ViewHolderSection(currentView);
 
+                if (mode == 0) {
+                    currentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(position);
+                        }
+                    });
+                } else {
+                    currentView.setOnClickListener(null);
+                }
                 // setOnLongClickListener makes a view long-clickable even when given null, so
                 // setLongClickable(false) has to follow it.
-                currentView.setOnClickListener(null);
                 currentView.setOnLongClickListener(null);
                 currentView.setLongClickable(false);
 
@@ -362,22 +374,7 @@
                             holder.toggleBtn_selectExercise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Writes the state into the item so it survives re-rendering.
-                                    // position is the final parameter captured when the row was
-                                    // built and is stored only on check, so unchecking leaves the
-                                    // old value.
-                                    if (isChecked) {
-                                        item.setSelect(true);
-                                        item.setPosition(position);
-                                    } else {
-                                        item.setSelect(false);
-                                    }
-
-                                    // The listener is notified in both directions, after the item
-                                    // has been updated.
-                                    if (listener != null) {
-                                        listener.onExerciseChecked(position, isChecked, item);
-                                    }
+                                    applySelection(position, isChecked, item);
                                 }
                             });
                         }
@@ -487,6 +484,49 @@
     //endregion
 
     //region AppMethods
+    /**
+     * Writes the state into the item so it survives re-rendering, then notifies the listener.
+     * position is stored only on check, so unchecking leaves the old value.
+     */
+    private void applySelection(int position, boolean isChecked, ExercisePhase exercise) {
+        exercise.setSelect(isChecked);
+        if (isChecked) {
+            exercise.setPosition(position);
+        }
+        if (listener != null) {
+            listener.onExerciseChecked(position, isChecked, exercise);
+        }
+    }
+
+    /**
+     * Selects every exercise between a section title and the next one, or clears them when all are
+     * already selected. Placeholder rows with header id 0 are skipped.
+     */
+    private void toggleSection(int sectionPosition) {
+        // Collected before any callback runs, so a listener that alters the list cannot disturb
+        // the walk.
+        Map<Integer, ExercisePhase> exercises = new LinkedHashMap<>();
+        boolean allSelected = true;
+        for (int i = sectionPosition + 1; i < items.size(); i++) {
+            RequestStatus next = items.get(i);
+            if (next != null && next.isRequestPending()) {
+                break;
+            }
+            if (next instanceof ExercisePhase && ((ExercisePhase) next).getIdWorkoutHeader() != 0) {
+                exercises.put(i, (ExercisePhase) next);
+                allSelected &= ((ExercisePhase) next).isSelect();
+            }
+        }
+
+        for (Map.Entry<Integer, ExercisePhase> entry : exercises.entrySet()) {
+            // Exercises already in the wanted state are not reported again.
+            if (entry.getValue().isSelect() == allSelected) {
+                applySelection(entry.getKey(), !allSelected, entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isQrVisible(){
         // Read on each header render, so a change to the QR setting shows the next time the header
         // is drawn.
